A screen that asks whether the offline packages are unzipped cannot withdraw its question. If it closes while it waits, its listener stays stored in this singleton and is still called when the unzip finishes or the wait runs out. Let a caller stop waiting for its own listener without stopping the unzip, without disturbing another caller's wait, and without affecting the timing of a later check.

At present a stored listener has one regular way out, which is `execute()`. It calls `onUnzipListener` with the value of `isUnZipSuccess` and then sets `checkListener` to null. `execute()` runs when the unzip finishes or when the delayed timer started by `check()` fires. A caller that no longer wants the answer has no operation for saying so. Until one of those two events happens, the object holds a reference to the listener, and through it probably to a whole screen, and then calls into something that may already be closed.

`checkListener` is a public `var`, so a caller could set it to null itself, but that is not enough, for two reasons. The caller could wipe out a listener that a later `check()` had stored for someone else. It would also leave the timer running, and the timer does not know which listener it was started for: it calls `execute()`, which answers whatever is stored at that moment. So I want a `cancelCheck(listener)` that compares by identity first, then clears the field and disposes the timer.

Take a wait of 300 ms. Listener A calls `check()` at 0 ms, its screen closes at 100 ms, and the unzip is still running. Today A receives false at about 300 ms. With `cancelCheck(A)` at 100 ms, A receives nothing. Now let listener B call `check()` at 200 ms. If only the field were cleared, A's timer would fire at 300 ms and give B false after 100 ms of waiting. Because the timer is disposed as well, B keeps its full wait, until about 500 ms. In the other order, if B has already replaced A when `cancelCheck(A)` arrives, the identity check fails and the method returns without touching B or the timer.

The unzip has to carry on after a withdrawal, because its result is useful to later checks: `check()` answers at once when a success flag is already set. `cancelCheck` therefore touches only the listener and the timer. One gap remains, and I prefer to document it rather than add locking. If `execute()` has already read the listener on another thread, that single call can still arrive after `cancelCheck` returns. The caller must also pass the same instance that it gave to `check()`, since a second lambda with the same body would not match. I leave `execute()` itself alone, so callers who never cancel see no difference.

The comment in `onError` says a waiting listener is released only by `onFinish` or by the timer. That stops being true, so it should speak of being answered instead, and the header should mention the new way out. Tests should pin down that a cancelled listener is not called after the wait expires, that cancelling a replaced listener leaves the current one waiting, and that a check made after a cancel gets its whole wait.

@@ -5,7 +5,9 @@
  * execute(). check() answers at once when either flag is already set. Otherwise it stores the
  * listener and starts a delayed timer that calls execute() with whatever state holds then.
  * execute() is the shared exit: it passes the current success flag to checkListener and clears the
- * listener, so a later execute() with no new listener does nothing.
+ * listener, so a later execute() with no new listener does nothing. cancelCheck() is the way out
+ * for a caller that no longer wants the answer: it drops that caller's listener and its timer
+ * without calling the listener, and leaves the unzip running.
  */
 package com.talvetra.mk.bussiness.util
 
@@ -53,6 +55,26 @@
     }
 
     /**
+     * 取消等待解压结果，不影响正在执行的解压
+     *
+     * Does nothing if [listener] is not the one waiting, for example because it was already
+     * answered or because a later check() replaced it. If execute() is already calling the
+     * listener on another thread, that one call still arrives.
+     * @param listener 传给 check() 的同一个监听器实例
+     */
+    fun cancelCheck(listener: LaunchOfflinePkgListener) {
+        // The stored listener and the timer may belong to another caller by now.
+        if (checkListener !== listener) {
+            return
+        }
+        checkListener = null
+        // The timer answers whatever listener is stored when it fires. Left running, it would
+        // cut short the wait of the next check().
+        subscribe?.takeIf { !it.isDisposed }?.dispose()
+        MDLog.i(TAG, "取消等待解压结果")
+    }
+
+    /**
      * 开始解压
      */
     fun start(fullPathList: List<@JvmSuppressWildcards String>) {
@@ -65,7 +87,7 @@
                     //解压失败回调
                     override fun onError(error: UnzipError) {
                         // Errors are only logged. onError never calls execute(), so a waiting
-                        // listener is released only by onFinish or by the timer.
+                        // listener is answered only by onFinish or by the timer.
                         when (error) {
                             is DuplicateName -> {
                                 MDLog.i(TAG, "ERROR.Duplicate" + error.name)
